ConfigContentLambda spells out the same block of slot assignments in full in all four of its constructors. Each copy uses its own order, so comparing where two kinds put their arguments means matching the blocks line by line, and any change to the captured state has to be repeated four times. The slots should be filled in one place, with each constructor stating only its kind and what goes into each slot, in the same order every time. The public constructors, their parameter order and the value every field ends up with must stay exactly as they are.

Every constructor in this class does the same job: call super(2), set $kind, fill first to sixth plus callback, then store the two change masks. That is eleven statements, written out four times. Only the kind and the pairing of parameters with slots differ between the copies; the rest is repetition that hides the part a reader actually cares about.

The copies also do not agree on order. The general constructor goes first, second, callback, third, fourth, fifth, sixth. The kind 4 one assigns fifth before third, because it follows its parameter list. The kind 1 one starts with second and then first, puts item into fifth ahead of third, and leaves callback until after sixth. The kind 2 one also begins with second. Each is correct, but to see how kind 1 and kind 2 differ in what they keep in fifth I have to hunt for the line in each block.

This matters because six of the slots are plain Object, so the compiler does not help once a value is stored. The comment on the kind 4 constructor says its placement has to match the casts in the default branch, and the other kinds probably depend on their placement in the same way. A layout that important should be readable at a glance and in a uniform order.

I want one private constructor that takes the kind first, then the slots in numeric order with callback after second, then the two masks, and does all the assigning. The four public constructors each become a single this(...) call. The kind 1 layout then reads as 1, onFirst, modifier, callback, onSecond, onThird, item, content, and can be compared position by position with the kind 2 call.

The obvious alternative is to have the three specific constructors delegate to the existing general one. That does not work as it is typed: its fifth parameter is mi.c_2 and its sixth is ai.c_2, while kind 1 stores a p9.c_2 in fifth and kind 4 stores an a0.v0_2 in sixth. Widening those two public parameters to Object would make it fit, but it would weaken a check that callers get today and change a public signature. Static factories would force every caller to move. A private target with Object slots avoids both, and callback keeps its mi.c_2 type there because the field has it.

Overload resolution needs a look, since the private constructor and the general one both take ten arguments. The general one wants an int in eighth position, whereas every delegating call passes the sixth slot there, which is never an int. So each this(...) call can only mean the private constructor, and none of them can loop back to the public one. Code outside the class cannot reach a private constructor, so existing calls resolve as they do now.

Take a kind 1 construction with changed 6 and changed1 0. Today the body sets $kind to 1, second to the modifier, first to onFirst, fifth to item, third to onSecond, fourth to onThird, sixth to content, then callback, $changed to 6 and $changed1 to 0. With delegation the call passes 1, onFirst, modifier, callback, onSecond, onThird, item, content, 6, 0, and the shared constructor stores exactly those references and numbers in the same fields. Likewise, a general construction with kind 3 still ends with $kind equal to 3, since the caller's kind is handed straight through.

There is a cost: the mapping moves from named assignments to argument positions, and two swapped Object arguments would still compile. That is no less safe than before, since assigning to the wrong Object field compiled as well, and the Javadoc above each specific constructor still describes the placement. The comment on the general constructor calls it the only way to build kinds 0 and 3, which stops being strictly true once a private constructor accepts any kind, so it should say the only public way.

Nothing else should move. The fields remain public and final, super(2) still runs once per instance, and the constructors only store references, so the changed order of assignment has no effect anyone can observe. The numeric kinds stay as they are too; giving them names would be a separate decision about vocabulary, and mixing it in would make the slot mapping harder to check.

A test should pin the mapping itself. For each specific constructor I would pass distinct objects and assert by identity that every slot holds the expected one, along with $kind and both masks, using different values for changed and changed1 so that a swap shows. The pairs most worth covering are first and second for kinds 1 and 2, and fifth against third for kind 4, because those are where parameter order and slot order part ways. For the general constructor, one case with kind 0 and one with kind 3 is enough to show that the kind is passed on.

@@ -28,12 +28,10 @@
     public final int $changed1;
 
     /**
-     * Takes its kind from the caller and is the only way to build kinds 0 and 3. Kind 0 expects
-     * second as a modifier, third as f1.c_2, fourth as a String and sixth as mi.g_2. Kind 3
-     * expects second as a List and third and fourth as c0.k0_2 and b0.e0_2. Any kind above 3
-     * reaches the default branch and needs the layout of the kind-4 constructor.
+     * Fills every slot. The other constructors all delegate here, passing their arguments in slot
+     * order with callback after second.
      */
-    public ConfigContentLambda(Object first, Object second, mi.c_2 callback, Object third, Object fourth, mi.c_2 fifth, ai.c_2 sixth, int changed, int changed1, int kind) {
+    private ConfigContentLambda(int kind, Object first, Object second, mi.c_2 callback, Object third, Object fourth, Object fifth, Object sixth, int changed, int changed1) {
         super(2);
         this.$kind = kind;
         this.first = first;
@@ -48,21 +46,21 @@
     }
 
     /**
+     * Takes its kind from the caller and is the only public way to build kinds 0 and 3. Kind 0 expects
+     * second as a modifier, third as f1.c_2, fourth as a String and sixth as mi.g_2. Kind 3
+     * expects second as a List and third and fourth as c0.k0_2 and b0.e0_2. Any kind above 3
+     * reaches the default branch and needs the layout of the kind-4 constructor.
+     */
+    public ConfigContentLambda(Object first, Object second, mi.c_2 callback, Object third, Object fourth, mi.c_2 fifth, ai.c_2 sixth, int changed, int changed1, int kind) {
+        this(kind, first, second, callback, third, fourth, fifth, sixth, changed, changed1);
+    }
+
+    /**
      * Sets kind 4, putting onChange in fifth and padding in sixth to match the casts in the
      * default branch.
      */
     public ConfigContentLambda(AppsDisplayConfig appsDisplayConfig, y4.d_2 source, mi.c_2 callback, mi.c_2 onChange, c0.k0_2 gridState, b0.e0_2 listState, a0.v0_2 padding, int changed, int changed1) {
-        super(2);
-        this.$kind = 4;
-        this.first = appsDisplayConfig;
-        this.second = source;
-        this.callback = callback;
-        this.fifth = onChange;
-        this.third = gridState;
-        this.fourth = listState;
-        this.sixth = padding;
-        this.$changed = changed;
-        this.$changed1 = changed1;
+        this(4, appsDisplayConfig, source, callback, gridState, listState, onChange, padding, changed, changed1);
     }
 
     /**
@@ -70,17 +68,7 @@
      * order, and item goes into fifth.
      */
     public ConfigContentLambda(f1.l_2 modifier, mi.a_2 onFirst, p9.c_2 item, mi.a_2 onSecond, mi.a_2 onThird, mi.g_2 content, mi.c_2 callback, int changed, int changed1) {
-        super(2);
-        this.$kind = 1;
-        this.second = modifier;
-        this.first = onFirst;
-        this.fifth = item;
-        this.third = onSecond;
-        this.fourth = onThird;
-        this.sixth = content;
-        this.callback = callback;
-        this.$changed = changed;
-        this.$changed1 = changed1;
+        this(1, onFirst, modifier, callback, onSecond, onThird, item, content, changed, changed1);
     }
 
     /**
@@ -88,17 +76,7 @@
      * the two callbacks in fifth and sixth.
      */
     public ConfigContentLambda(f1.l_2 modifier, ConnectViewModel connectViewModel, mi.c_2 callback, aj.v0_2 firstState, aj.v0_2 secondState, mi.c_2 onFirst, mi.c_2 onSecond, int changed, int changed1) {
-        super(2);
-        this.$kind = 2;
-        this.second = modifier;
-        this.first = connectViewModel;
-        this.callback = callback;
-        this.third = firstState;
-        this.fourth = secondState;
-        this.fifth = onFirst;
-        this.sixth = onSecond;
-        this.$changed = changed;
-        this.$changed1 = changed1;
+        this(2, connectViewModel, modifier, callback, firstState, secondState, onFirst, onSecond, changed, changed1);
     }
 
     // Calls the composable selected by $kind with the captured arguments
